The static color row only changes its selection when the user taps a swatch. Code can clear the selection, but it cannot mark a swatch as selected or ask which one is selected. So when the screen opens with a known current color, or that color changes from elsewhere, the row cannot show it. Callers need to select a swatch by position or by color, and to read the current position, all without firing the click callback. A color that is not in the palette should leave nothing highlighted. Tap behaviour stays as it is.

Today the only writer of `selectedIndex` besides `clearSelection` is the click listener. `ColorClickListener.onClick` checks `selectedIndex != index`. It unmarks the previous child with `setSelected(false)`, marks the clicked view, stores the index and then calls `itemClickListener.onItemClick` with the palette color. `clearSelection` does the unmarking half on its own and skips the listener on purpose, as its doc comment says. Nothing public sets a selection or reads it back, so the row's highlight can only ever come from a tap.

The fragment that hosts the row already calls `clearSelection`, which shows it drives selection state from outside. The natural next need is the other direction. When the current output color is known, for example on entry or after another control changed it, the matching swatch should light up. With no setter, the fragment's only choices are to leave the row blank or to fake a click. A fake click would also fire the item listener and send the color back out. That is the wrong effect for what is only a display update.

I want three public calls that follow the quiet convention of `clearSelection`. `setSelection(int position)` takes a child position, and -1 clears. `setSelectedColor(int color)` finds the swatch by color. `getSelectedPosition()` reads the state. None of them calls the listener. I also document on `OnItemClickListener` that it fires only for user clicks. A caller reading the interface would otherwise reasonably expect programmatic selection to notify too.

The unmark-old, mark-new logic would now exist in three places: the click handler, `clearSelection` and the new setters. So I pull it into one private `updateSelection(int index)`. It returns early when the index already matches. It unmarks the old child if there is one, marks the new child unless the index is -1, and stores the index. `clearSelection` becomes a call to `updateSelection(-1)`. It behaves as before: it does nothing when nothing is selected, and otherwise it unmarks and resets to -1. The click handler keeps its own `selectedIndex != index` guard, because that guard also decides whether the listener fires. Inside the guard it calls `updateSelection(index)` in place of the inline code. The original marked `v` rather than `getChildAt(index)`. These are the same view, because `bindChildren` attaches the listener built with `i` to child `i`, so tap behaviour does not change.

For the color lookup I add a private static `indexOfColor` next to the palette. It returns the palette index or -1. I compare only the RGB part, masking with 0x00FFFFFF. Every palette entry is an opaque `Color` constant, while a color that comes from outside is likely to be assembled from separate red, green and blue values with no alpha byte. An exact int comparison would then miss a red that is plainly in the palette. As an example, `setSelectedColor(0xFF0000)` masks to 0xFF0000. `Color.RED` is 0xFFFF0000, which masks to the same value, so index 0 is selected and the call returns true. Under the present code there is simply no way to express this. `setSelectedColor(0xFF808080)`, a grey, matches nothing, so the selection is cleared and the call returns false. One side effect is that a fully transparent 0x00FF0000 also selects red. For a swatch picker that is acceptable.

Clearing on a miss is deliberate, rather than leaving the old swatch lit. If the current color is not one of the seven, a highlighted swatch would claim a color that is not active. The boolean return lets the caller tell the two outcomes apart without a second call.

`setSelection` validates its argument. Anything below -1, or at or above `getChildCount()`, throws `IndexOutOfBoundsException` with the position and count in the message. Silently ignoring a bad position would hide caller bugs. Passing it through would make `getChildAt` return null and crash later with a less useful error. `setSelectedColor` needs no check of its own. `indexOfColor` only yields -1 or a palette index, and the existing comment in `bindChildren` already requires the child count to stay within the palette length. With the seven children created in `initChildren`, every palette index is also a valid child index.

I considered exposing the selected color as well. With nothing selected it would have to return some sentinel int, and any int is a valid color. Callers can derive the color from the position if they need it, and the listener already hands over the color on clicks. So the getter is only `getSelectedPosition`, returning -1 when empty, which matches the meaning of the `selectedIndex` field. I update that field's comment to say that the setters can change it as well as clicks.

Nothing about measuring or layout is touched. Callers that only use `setOnItemClickListener` and `clearSelection` see identical behaviour. That includes the adapter-style view that reuses `StaticColorLo.OnItemClickListener` as its own callback type, because the interface signature does not change.

A test should pin down several cases. `setSelectedColor(Color.BLUE)` selects position 2 and marks only that child. A second call with the same color is a no-op. A color with no alpha byte still matches. An unknown color clears the selection and returns false. `setSelection(7)` and `setSelection(-2)` throw, and `setSelection(-1)` clears. None of these calls invoke the registered listener. A later tap on a different swatch still fires it once and moves the mark. A tap on the swatch that was selected programmatically fires nothing, because the click guard sees the same index.

@@ -19,7 +19,7 @@
 public class StaticColorLo extends ViewGroup {
     /**
      * Index of the selected child, or -1 when none is selected. It serves as both a child index
-     * and a palette index.
+     * and a palette index. It changes on a click, or through setSelection and setSelectedColor.
      */
     private int selectedIndex = -1;
     private OnItemClickListener itemClickListener;
@@ -37,6 +37,20 @@
             Color.WHITE
     };
 
+    /**
+     * Returns the palette index of the given color, or -1 if the palette does not hold it. Only
+     * the RGB part is compared, so a color without its alpha byte still matches.
+     */
+    private static int indexOfColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < palette.length; i++) {
+            if ((palette[i] & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StaticColorLo(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,11 +89,55 @@
      * Clears without calling the item listener.
      */
     public void clearSelection() {
-        if (-1 == selectedIndex) return;
-
-        View childView = getChildAt(selectedIndex);
-        childView.setSelected(false);
-        selectedIndex = -1;
+        updateSelection(-1);
+    }
+
+    /**
+     * Selects the swatch at the given position without calling the item listener. A position of
+     * -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a child index
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getChildCount());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the swatch that shows the given color without calling the item listener. If no
+     * swatch shows it, the selection is cleared.
+     *
+     * @return true if a swatch was selected
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        updateSelection(index);
+        return -1 != index;
+    }
+
+    /**
+     * @return the selected position, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection state to the child at index, or clears it for -1. Does nothing when
+     * that child is already selected.
+     */
+    private void updateSelection(int index) {
+        if (selectedIndex == index) return;
+
+        if (-1 != selectedIndex) {
+            getChildAt(selectedIndex).setSelected(false);
+        }
+        if (-1 != index) {
+            getChildAt(index).setSelected(true);
+        }
+        selectedIndex = index;
     }
 
     @Override
@@ -141,6 +199,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Called only for user clicks. setSelection, setSelectedColor and clearSelection do not call
+     * it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int color);
     }
@@ -157,12 +219,7 @@
             // A click on the swatch that is already selected does nothing and does not call the
             // listener.
             if (selectedIndex != index) {
-                if (-1 != selectedIndex) {
-                    View before = getChildAt(selectedIndex);
-                    before.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedIndex = index;
+                updateSelection(index);
 
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(v, index, palette[index]);
